The helper that takes the verification tests from the live stream to the liveness flow and the terms hides where a run goes wrong. If the stream page never shows its host, the run carries on regardless and breaks at some later step. A tap that nothing handles goes unnoticed, a verify button that opens no screen ends in a null pointer error, and the other waits fail without a message. Each of these steps should fail where it goes wrong and say what the screen showed or asked for instead. Runs that pass today should keep passing, and no check may become looser.

The helper drives several screens in a row, and most steps depend on something that arrives asynchronously, so it leans on LaunchedApp.settleUntil. That function returns a Boolean telling whether the condition came true, and the helper uses it unevenly. The wait for the host's name on the stream page drops the result altogether. The waits in awaitRequest and acceptTheTerms do assert it, but with a bare assertTrue that carries no message.

The dropped result is the actual logic bug. Suppose sns_video_host_name still holds an empty text after the 20_000 limit. Under the present lines settleUntil returns false, nobody looks at it, and the helper goes on to fetch LiveNextGuestViewModel and work on the game's box. Whatever fails next blames the box, although the page never loaded its broadcast. With the result checked, the same input stops right there with "the stream page names its host as "", not the broadcaster".

The obvious fix is assertTrue with a message around each wait, but that has a trap. Kotlin evaluates arguments from left to right, and JUnit takes the message first, so a message such as "info reads ${info.text}" is built before the wait starts and reports the stale text. The box check avoids this only because it asserts a value named waiting that is computed beforehand. I prefer a small private function, assertSettled, which takes the finished result first and the description as a lambda. The description is then always read after the wait has ended.

I keep the settleUntil calls themselves at each place instead of hiding them inside assertSettled. One of them passes a limit of 20_000 and the others rely on the default, and wrapping them would mean repeating that parameter and its default in a second place. With the Boolean as the argument, every wait keeps the limit it has now, and the new function has nothing to decide about time.

Taps have a similar gap. View.performClick returns false when the view has no click listener, and the helper ignores that for both the join hint and the verify button. For the join hint, the consequence today is that awaitStartRequest(20_000) waits for a screen that cannot come. Asserting the return value puts the failure at the tap. This should not fail a run that passes now, because a standard view without a listener does nothing on performClick and the next screen would not have been requested. A custom view that overrides performClick and returns false would be an exception, and that still has to be checked for the join hint.

The verify button has a second problem. Right after the tap, acceptTheTerms reads nextStartedActivityForResult once and dereferences terms.intent. If the flow asks for the terms slightly later, or never, the value is null and the run ends in a NullPointerException that says nothing about the button. The get started button further down is already waited for until it has a listener, so this screen code evidently does not do everything synchronously.

awaitRequest looks like the natural replacement there, since it already waits for a request of a given type. I decide against it because it passes over requests for other screens. The present check demands that the first request after the tap is VerificationTermsActivity, and using awaitRequest would quietly loosen that. Instead I wait until peekNextStartedActivityForResult is not null, which consumes nothing, then take the request as before and compare its class name. If the flow first asked for VerificationWebActivity, the comparison still fails, as it does now.

The comparison also uses component!!, which throws if the request is an implicit intent with only an action. A permission request is a likely example of such an intent. With a safe call the class name becomes null, and assertEquals reports the expected terms class against null. The run still fails, but as an assertion that states both sides. The check on the liveness flow's start request already uses the safe call, so the two now agree.

In awaitRequest the passed-over requests are the most useful information when the wait runs out, and at present they are consumed and lost. I record each intent as the sequence yields it and put the list in the failure message. Take a flow that asks only for VerificationTermsActivity while the caller wants VerificationWebActivity. Today that gives an AssertionError without text; with the list, the message names the wanted class and shows the terms intent that came instead. If nothing was asked for at all, the list prints as [].

The recording must not change which intent is found or how many are consumed. generateSequence is lazy, and so is onEach on a sequence, so firstOrNull still stops at the first match and leaves later requests in the queue. The list lives outside the condition, because settleUntil probably evaluates the condition many times and each pass sees only requests that arrived since the previous one. The name and signature stay, and the next guest and web verification tests, which both call it with VerificationWebActivity, get the same intent as before.

For the info text I read the expected string once into a local, because both the condition and the message need it. A failure then shows the text on the screen next to the expected one. The wait for the get started button only needs a sentence saying that the button takes no taps. The checks on whether that button is enabled, disabled after the first box and enabled after the second, are synchronous and stay exactly as they are.

The existing verification tests cover the passing path, and they should go through unchanged. The one new way to fail is the host name: a run in which the name never appears but the box still works would pass today and fail afterwards. That is intended, since the wait exists to establish that the page has loaded the broadcast. To pin down the failure side, a test could call awaitRequest on an activity that has asked for a different screen, and expect an AssertionError whose message contains both the wanted class name and the other request.

@@ -42,6 +42,14 @@
  */
 object VerificationFromTheStream {
 
+    /**
+     * Fails unless a wait has [settled], with the [state] the screens are in by then. The state is
+     * a block, as a message built before the wait would tell what the screens showed at its start.
+     */
+    private fun assertSettled(settled: Boolean, state: () -> String) {
+        assertTrue(state(), settled)
+    }
+
     /** Kim joins Lea's next guest line on the stream page and is sent to the liveness flow. */
     private fun livenessFlowFromTheStream(live: SnsLiveStandInServer, mira: MiraSsoStandInServer, consentViaEmail: Boolean): ActivityController<LivenessFlowActivity> {
         live.addUser("u-7", "none", "Kim")
@@ -58,7 +66,11 @@
         app.runStartupInitializers()
         val screen = Robolectric.buildActivity(LiveStreamActivity::class.java,
             LiveStreamActivity.createIntent(app, "b2")).setup().get()
-        LaunchedApp.settleUntil(20_000) { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() == "Lea" }
+        // a page that never names its host has not loaded the broadcast: told here, not by the box below
+        val hostName = { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() }
+        assertSettled(LaunchedApp.settleUntil(20_000) { hostName() == "Lea" }) {
+            "the stream page names its host as \"${hostName()}\", not the broadcaster"
+        }
         // the page shows the game's box, waiting for its next guest, and the viewer can join once
         // the viewer's video of the broadcast is subscribed (the streaming that reports it to the
         // game is not in the build: reported here, again until the page has taken it in)
@@ -72,36 +84,53 @@
         assertTrue("box shown ${box.visibility == View.VISIBLE}, can join ${box.currentUserCanJoinGame}, ${box.currentContentState}", waiting)
         val join = box.findViewById<View>(R.id.sns_next_game_action_hint)
         assertEquals(View.VISIBLE, join.visibility)
-        join.performClick()
+        assertTrue("the box's join hint takes no taps", join.performClick())
         assertEquals(LivenessFlowActivity::class.java.name, LaunchedApp.awaitStartRequest(20_000).component?.className)
         return LaunchedApp.startRequested(LivenessFlowActivity::class.java)
     }
 
-    /** Waits until [activity]'s screens ask to start [type] for a result; that request (others are passed over). */
+    /**
+     * Waits until [activity]'s screens ask to start [type] for a result; that request (others are
+     * passed over, and told in the failure if the request never comes).
+     */
     fun awaitRequest(activity: Activity, type: Class<*>): android.content.Intent {
         var found: android.content.Intent? = null
-        assertTrue(LaunchedApp.settleUntil {
+        val seen = mutableListOf<String>()
+        assertSettled(LaunchedApp.settleUntil {
             found = found ?: generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+                .onEach { seen += it.toString() }
                 .firstOrNull { it.component?.className == type.name }
             found != null
-        })
+        }) { "${activity.javaClass.simpleName} did not ask for ${type.name}, but for $seen" }
         return found!!
     }
 
     /** The flow's verify button opens the terms; both boxes are ticked and "get started" tapped (the terms and their request). */
     fun acceptTheTerms(flow: Activity): Pair<VerificationTermsActivity, android.content.Intent> {
         val info = flow.findViewById<TextView>(R.id.liveness_flow_face_verify_info)
-        assertTrue(LaunchedApp.settleUntil { info.text.toString() == flow.getString(R.string.sns_liveness_flow_info_live) })
-        flow.findViewById<Button>(R.id.liveness_flow_face_verify_btn).performClick()
+        val expectedInfo = flow.getString(R.string.sns_liveness_flow_info_live)
+        assertSettled(LaunchedApp.settleUntil { info.text.toString() == expectedInfo }) {
+            "the flow's info reads \"${info.text}\", not \"$expectedInfo\""
+        }
+        val verify = flow.findViewById<Button>(R.id.liveness_flow_face_verify_btn)
+        assertTrue("the flow's verify button takes no taps", verify.performClick())
+        // the request may come a little after the tap, but the first one has to be the terms:
+        // awaitRequest would pass over another screen opened before them
+        assertSettled(LaunchedApp.settleUntil { shadowOf(flow).peekNextStartedActivityForResult() != null }) {
+            "the flow's verify button opened no screen (flow finishing: ${flow.isFinishing})"
+        }
         val terms = shadowOf(flow).nextStartedActivityForResult
-        assertEquals(VerificationTermsActivity::class.java.name, terms.intent.component!!.className)
+        assertEquals("the screen the flow's verify button opens",
+            VerificationTermsActivity::class.java.name, terms.intent.component?.className)
         val termsActivity = Robolectric.buildActivity(VerificationTermsActivity::class.java, terms.intent).setup().get()
         termsActivity.findViewById<CheckBox>(R.id.sns_verification_terms_check_box_terms).isChecked = true
         val getStarted = termsActivity.findViewById<Button>(R.id.sns_verification_terms_get_started_btn)
         assertFalse(getStarted.isEnabled)
         termsActivity.findViewById<CheckBox>(R.id.sns_verification_terms_check_box_consents).isChecked = true
         assertTrue(getStarted.isEnabled)
-        assertTrue(LaunchedApp.settleUntil { getStarted.hasOnClickListeners() })
+        assertSettled(LaunchedApp.settleUntil { getStarted.hasOnClickListeners() }) {
+            "the terms' get started button takes no taps"
+        }
         getStarted.performClick()
         return termsActivity to terms.intent
     }
